The startup test looks everything up twice: it waits for a condition, then fetches the same thing again with the same lookup or cast to check it. If a wait runs out of time nothing says so, and the test fails on a later line with an unrelated null, cast or empty-list error. The screen size is also repeated throughout the drawing code. Please simplify this so each lookup and the size are stated once, and a wait that times out fails right there and says what it was waiting for. Every existing check, the 20-second limit and the 360 x 640 image must stay.

The helper idle takes a condition, runs the main looper until it holds or 20 seconds pass, and returns nothing. Because it returns nothing, each of its three uses is followed by code that finds the same object again. The startup wait peeks at the started intent and then takes it. The nav bar wait filters the fragments for NavBarFragment and then repeats that filter to call single. The search wait casts the bottom panel to TypeAhead safely and then casts it again, unsafely this time, to read its places.

The silent return has a second cost. The comment in idle says that past the deadline the next assertion fails, but what really happens is less tidy. If no activity is ever started, next is null and reading next.component throws a NullPointerException. If the places tab never appears, either single finds no nav bar or the cast of currentFragment fails. If the search gives nothing, the cast to TypeAhead or the single on an empty list throws. None of these says that a wait ran out.

Both problems have one cause: the wait knows the answer and throws it away. So I want the wait to take a lookup that gives null while the thing is not there yet, and to return the first non-null value. The caller then holds a typed, non-null result, and the second lookup has no reason to exist. A function that promises a value cannot return quietly at the deadline, so it has to throw there, and a short description passed by the caller lets the AssertionError name what was missing.

I considered keeping the boolean helper and only adding an assertion after its loop. That would fix the message but leave every lookup written twice, which is the larger part of the clutter. Pulling the fragment filter into its own small function would help only the nav bar case. Returning the value covers all three with one signature.

The startup case needs a little care, since nextStartedActivity removes the intent from the queue while peekNextStartedActivity does not. Polling with the removing call is fine here: on an empty queue it gives null and takes nothing, and the first time it gives an intent that very intent is returned and kept. The comment about peeking no longer applies and goes. The nav bar case needs care too, because today any decides when to stop and single then insists on exactly one nav bar. Looking for the first matching bar would lose that second check, so the lookup keeps the whole list, gives null until some bar shows a PlacesTabFragment, and then calls single on that list. Two nav bars still make the test throw.

For the search, take a bottom panel that is first some other panel, then a TypeAhead with no places, then a TypeAhead holding one place named Cafeteria. Today the condition is false, false and true, after which the value is read and cast again and its single name compared. With the new lookup the same three states give null, null and the panel itself, and the comparison runs on that panel. For a launch that starts nothing, today ends in the null dereference described above, while the new wait ends in an AssertionError reading "Timed out waiting for an activity to be started".

The loop itself should keep its rhythm: run the queued looper work, look, stop if the deadline has passed, otherwise sleep 5 ms. Looking before testing the clock means a value that is ready on the last pass still counts. The remaining difference is that something turning up just after that last look can no longer rescue the test through the repeated lookup, which I think is right for a deadline.

The drawing code is the other repetition. The width 360 and height 640 each appear three times, in the measure specs, the layout and the bitmap, and a change to one that misses another would clip or pad the image without any error. Moving measure, layout and draw into one small extension on View, with the size as parameters, leaves a single 360 and a single 640 at the call. It needs an import of View. The order stays measure, layout, draw, and the bitmap stays ARGB_8888, so the PNG should come out the same.

Since this is the test, what has to be pinned down is its own set of checks. The MainActivity class name, isFinishing, the single nav bar, the cast of its current fragment and the Cafeteria name are all still asserted. Nothing outside the class is affected, because the wait helper is private and all three of its uses move to the new form together.

@@ -11,6 +11,7 @@
 import com.prinelio.core.app.ConnectApp
 import com.prinelio.core.data.repository.ManifestRepository.DataDownloadStatus
 import com.prinelio.core.ui.dashboard.DashboardViewModel
+import android.view.View
 import android.view.View.MeasureSpec.*
 import com.prinelio.core.ui.main.MainActivity
 import com.prinelio.core.ui.navbar.NavBarFragment
@@ -29,36 +30,48 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartupActivityTest {
-    /** Runs the main looper until [done] holds, for work that another thread finishes. */
-    private fun idle(done: () -> Boolean) {
-        // The deadline is 20 seconds in nanoseconds; past it the loop stops and the next assertion
-        // fails, so the test does not hang.
+    /**
+     * Runs the main looper until [find] gives a value, for work that another thread finishes, and
+     * returns that value. [what] names the awaited thing in the failure.
+     */
+    private fun <T : Any> await(what: String, find: () -> T?): T {
+        // The deadline is 20 seconds in nanoseconds; past it the wait itself fails, so the test
+        // does not hang.
         val end = System.nanoTime() + 20_000_000_000
-        // Each pass runs queued main-looper work first and only then tests done; the let ignores
-        // the looper's result, and the 5 ms sleep gives other threads time.
-        while (ShadowLooper.idleMainLooper().let { !done() } && System.nanoTime() < end) Thread.sleep(5)
+        while (true) {
+            // Queued main-looper work runs before each look; the 5 ms sleep gives other threads time.
+            ShadowLooper.idleMainLooper()
+            find()?.let { return it }
+            if (System.nanoTime() >= end) throw AssertionError("Timed out waiting for $what")
+            Thread.sleep(5)
+        }
+    }
+
+    /** Lays this view out at exactly [width] x [height], whatever its content asks for, and returns its drawing. */
+    private fun View.drawing(width: Int, height: Int): Bitmap {
+        // A view must be measured and laid out before draw gives anything.
+        measure(makeMeasureSpec(width, EXACTLY), makeMeasureSpec(height, EXACTLY))
+        layout(0, 0, width, height)
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
     }
 
     @Test
     fun launchLoadsDataAndReachesMainActivityWithNavBarAndFirstTab() {
         val startup = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
-        // Peeking leaves the start intent queued, so the next line can still take it.
-        idle { shadowOf(startup).peekNextStartedActivity() != null }
-        val next = shadowOf(startup).nextStartedActivity
+        val next = await("an activity to be started") { shadowOf(startup).nextStartedActivity }
         assertEquals(MainActivity::class.java.name, next.component?.className)
         assertTrue(startup.isFinishing)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        idle { main.supportFragmentManager.fragments.filterIsInstance<NavBarFragment>().any { it.currentFragment is PlacesTabFragment } }
-        val navBar = main.supportFragmentManager.fragments.filterIsInstance<NavBarFragment>().single()
+        val navBar = await("the nav bar to show the places tab") {
+            main.supportFragmentManager.fragments.filterIsInstance<NavBarFragment>()
+                .takeIf { bars -> bars.any { it.currentFragment is PlacesTabFragment } }?.single()
+        }
         val tab = navBar.currentFragment as PlacesTabFragment
         assertEquals(tab, navBar.childFragmentManager.findFragmentByTag(NavBarFragment.PLACES))
         assertTrue(tab.isVisible)
 
-        // EXACTLY specs force 360 x 640 whatever the content asks for; the view must be measured
-        // and laid out before draw gives anything.
-        val view = navBar.requireView().apply { measure(makeMeasureSpec(360, EXACTLY), makeMeasureSpec(640, EXACTLY)); layout(0, 0, 360, 640) }
-        val image = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        val image = navBar.requireView().drawing(360, 640)
         val png = File(System.getProperty("start.png", "target/start.png")).absoluteFile
         png.parentFile.mkdirs()
         png.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -71,8 +84,10 @@
         search.loadTypeAhead(false)
         // The safe cast gives null while another panel is shown, so the wait goes on until a
         // type-ahead panel has places.
-        idle { (search.bottomPanel.value as? BottomPanel.TypeAhead)?.places?.isNotEmpty() == true }
-        assertEquals("Cafeteria", (search.bottomPanel.value as BottomPanel.TypeAhead).places.single().name)
+        val typeAhead = await("a type-ahead panel with places") {
+            (search.bottomPanel.value as? BottomPanel.TypeAhead)?.takeIf { it.places.isNotEmpty() }
+        }
+        assertEquals("Cafeteria", typeAhead.places.single().name)
         assertEquals(4 to 9, navBar.navBarViewModel.value.tabs.value.size to DashboardViewModel.store.data.value.size)
         assertEquals("Dr. Maria Alvarez", app.providersRepository.search("", mapOf("language" to setOf("Spanish"))).single().physician.displayName)
     }
